The balloon layout module always rewrites label models behind the user's back. Turning on integrated edge labeling swaps every edge label whose model the layouter does not support for a fresh default model. Choosing ray-like leaf labeling does the same to node labels. Someone who has tuned their label models loses that work just by running the layout, and no option prevents it. Users should be able to keep their own edge and node label models, each set separately, while the labeling styles still run. The default must stay as it is today.

Today Đ decides label handling in two spots. When INTEGRATED_EDGE_LABELING is true, it calls applyEdgeLabelModels() and then layouter.ŭ(true). When NODE_LABELING_STYLE equals "NODE_LABELING_STYLE_RAYLIKE_LEAVES", it calls applyNodeLabelModels() before Ű(true) and đ((byte) 1). The two helpers walk the whole graph from Č(). Every edge label whose model is neither GA nor JA gets a new JA. Every node label whose model is neither D_2 nor TA gets a new TA. In both cases the new model's ā() parameter is used. The replacement is bundled into the labeling choice, so a user cannot have integrated edge labeling or ray-like leaves without giving up their models.

The gap comes from how the options are built. Ē offers only the labeling switches themselves and nothing that controls the model rewrite. Đ treats "labeling on" as permission to mutate the graph's labels. That is a side effect on the user's data that outlasts the layout, and the option dialog gives no hint of it.

I want two boolean options in the LABELING section. REPLACE_UNSUPPORTED_EDGE_LABEL_MODELS covers edge labels and REPLACE_UNSUPPORTED_NODE_LABEL_MODELS covers node labels. Both default to true, so the defaults reproduce today's behaviour exactly. In Đ the edge helper runs only when integrated labeling is on and the edge option is true. The node helper runs only for the ray-like style and only when the node option is true. The layouter flags are set exactly as before no matter what the replacement options say: ŭ follows INTEGRATED_EDGE_LABELING, and Ű/đ follow the node style. Turning replacement off therefore changes only whether the graph's label models get rewritten, not which labeling the layouter attempts.

I considered a single list option with choices such as "both", "edges only", "nodes only" and "neither". Two checkboxes say the same thing more plainly and match how the section already uses ă for booleans. A list would also force string comparisons in Đ, like the ones the routing and root policy code already needs. I also considered dropping replacement entirely when a labeling option is off in some other way. That still ties the two concerns together, which is the actual complaint. Another route is to disable integrated labeling automatically when replacement is off. That would silently override a choice the user made, so I let the layouter work with whatever models it finds. It probably places labels with unsupported models less well, but that is now the user's explicit trade.

The edge option is read into a local before the integrated-labeling test. This keeps the nesting of the existing if/else intact and changes only the body of the true branch. The node option goes in the same way inside the ray-like branch. The HORIZONTAL and CONSIDER_CURRENT_POSITION branches never called the node helper, so they need nothing.

Several comments become false and have to be mended. The class header says the graph has its unsupported models replaced "when a labeling option needs it". It must now also say that the matching replacement option has to be on. The comment above the integrated-labeling block says integrated labeling only sees GA or JA models, which now holds only when edge replacement is on. The comment before the node flags says RAYLIKE_LEAVES replaces node label models, which now depends on the node option. Ē's Javadoc lists defaults, and I add that both new options start true. The one-line comments on the two helpers should say when Đ calls them, so nobody assumes they always run.

Take an edge whose only label uses a model that is neither GA nor JA, with INTEGRATED_EDGE_LABELING true. With the present lines that label ends up with a new JA at JA's ā() parameter, and ŭ(true) is set. With the new lines at defaults the result is the same. With REPLACE_UNSUPPORTED_EDGE_LABEL_MODELS unchecked, the label keeps its original model and parameter, and ŭ(true) is still set. If INTEGRATED_EDGE_LABELING is false, nothing changes in either version: no replacement happens and ŭ(false) is set.

For nodes, take NODE_LABELING_STYLE set to "NODE_LABELING_STYLE_RAYLIKE_LEAVES" and a node label whose model is neither D_2 nor TA. Today it becomes a TA, and Ű(true) and đ((byte) 1) are set. With the node option off, the label keeps its model while Ű(true) and đ((byte) 1) are still set. With "NODE_LABELING_STYLE_HORIZONTAL", nothing is replaced in either version, and Ű(true) with đ((byte) 2) is applied as before.

Callers are unaffected. The tree layout test builds the module and runs it through ā(g), which probably uses the option set from Ē. The new keys have defaults there, so the run behaves exactly as before. Existing saved option sets that lack the keys should fall back to those defaults, which still has to be checked for how rA loads settings. No key is renamed and no section moves.

A test should check that default options still rewrite an unsupported edge label model to JA and an unsupported node label model to TA under ray-like labeling. With each replacement option off, it should assert that the original model object is still on the label after the run. It should also confirm the options work independently. Turning off edge replacement must not stop node replacement, and the reverse must hold too.

@@ -3,8 +3,9 @@
  * layouter, adapts the graph's label models and runs the layout. Ē creates the options, taking its
  * defaults from a freshly built layouter. Đ reads the same keys back through ă() and maps each
  * string choice to the layouter's byte codes. It also attaches a router for non-tree edges before
- * calling ā(layouter). When a labeling option needs it, the graph from Č() has its unsupported
- * label models replaced before the layout runs.
+ * calling ā(layouter). When a labeling option needs it and the matching replacement option is on,
+ * the graph from Č() has its unsupported label models replaced before the layout runs. With a
+ * replacement option off, the graph keeps its own label models of that kind.
  */
 package y.B;
 
@@ -59,7 +60,8 @@
     /**
      * Numeric defaults come from a new layouter's getters. Each is limited to a range: child wedge
      * 1–359, root wedge 1–360, edge length 10–400, compactness 0.1–0.9. PLACE_CHILDREN_INTERLEAVED
-     * starts true only when ˁ() returns 1.
+     * starts true only when ˁ() returns 1. Both label model replacement options start true, so
+     * unsupported label models are rewritten unless the user opts out.
      */
     public rA Ē() {
         y.G.N.G rna = new y.G.N.G();
@@ -87,6 +89,9 @@
         params.ă("INTEGRATED_EDGE_LABELING", true);
         // node labeling
         params.ā("NODE_LABELING_STYLE", NODE_LABELING_STYLES, 3);
+        // label model replacement
+        params.ă("REPLACE_UNSUPPORTED_EDGE_LABEL_MODELS", true);
+        params.ă("REPLACE_UNSUPPORTED_NODE_LABEL_MODELS", true);
 
         return params;
     }
@@ -118,10 +123,15 @@
         layouter.Ů(params.Ĕ("ALLOW_OVERLAPS"));
         layouter.Ŭ(params.Ĕ("FROM_SKETCH"));
 
-        // The replacement runs before ŭ(true), so integrated labeling only sees GA or JA edge
-        // label models.
+        // With REPLACE_UNSUPPORTED_EDGE_LABEL_MODELS on, the replacement runs before ŭ(true), so
+        // integrated labeling only sees GA or JA edge label models. With it off, the graph keeps
+        // its own edge label models and integrated labeling works with whatever they are.
+        boolean replaceEdgeModels =
+            params.Ĕ("REPLACE_UNSUPPORTED_EDGE_LABEL_MODELS");
         if ( params.Ĕ("INTEGRATED_EDGE_LABELING")) {
-            applyEdgeLabelModels();
+            if (replaceEdgeModels) {
+                applyEdgeLabelModels();
+            }
             layouter.ŭ(true);
         } else {
             layouter.ŭ(false);
@@ -133,14 +143,19 @@
 
         String nodeLabelingStyle =
             params.Ď("NODE_LABELING_STYLE");
-        // Both flags are cleared first. RAYLIKE_LEAVES replaces node label models and sets Ű with
-        // mode 1. HORIZONTAL sets Ű with mode 2 and leaves the models as they are.
+        // Both flags are cleared first. RAYLIKE_LEAVES sets Ű with mode 1 and, when
+        // REPLACE_UNSUPPORTED_NODE_LABEL_MODELS is on, replaces node label models.
+        // HORIZONTAL sets Ű with mode 2 and leaves the models as they are.
         // CONSIDER_CURRENT_POSITION sets only ű.
+        boolean replaceNodeModels =
+            params.Ĕ("REPLACE_UNSUPPORTED_NODE_LABEL_MODELS");
         layouter.Ű(false);
         layouter.ű(false);
         if ("NODE_LABELING_STYLE_RAYLIKE_LEAVES"
             .equals(nodeLabelingStyle)) {
-            applyNodeLabelModels();
+            if (replaceNodeModels) {
+                applyNodeLabelModels();
+            }
             layouter.Ű(true);
             layouter.đ((byte) 1);
         } else {
@@ -188,7 +203,8 @@
         }
     }
 
-    // replaces every edge label model that is not supported by the layouter
+    // replaces every edge label model that is not supported by the layouter; Đ calls it only
+    // with integrated edge labeling and REPLACE_UNSUPPORTED_EDGE_LABEL_MODELS both on
     void applyEdgeLabelModels() {
         // Walks every edge with the cursor (ă tests, ċ reads, Ă advances). Each label whose model
         // fails the edge check gets a new JA, placed with that model's ā() parameter.
@@ -219,7 +235,8 @@
                 || (model instanceof JA);
     }
 
-    // replaces every node label model that is not supported by the layouter
+    // replaces every node label model that is not supported by the layouter; Đ calls it only
+    // for RAYLIKE_LEAVES with REPLACE_UNSUPPORTED_NODE_LABEL_MODELS on
     void applyNodeLabelModels() {
         // Does the same for nodes: each label whose model is neither D_2 nor TA gets a new TA.
         fA graph = Č();
